While a confirmed QR transfer waits in the queue, we ask for its result again the instant each pending reply arrives, so one transfer can cause a burst of requests. A single connection error during that wait also ends it, although the transfer is already queued and the user never learns its outcome. Please space the repeated requests with a short, growing pause, and let the wait survive a few connection errors in a row. The overall deadline must still hold, and an outage that lasts should still end in the usual connection error, only later.

The queue subscriber has two ways to continue after a poll, and both are too abrupt. When the reply carries any status other than "3", the last branch of `onSuccess` checks `getTimeOut()` and calls `getQueueResponse(queueIdModel)` straight away. When the poll fails, `onError` hides the loading indicator and goes to the error mapping, and the comment above it says that a failed poll stops polling.

The first behaviour makes the request rate depend only on how fast the server answers. If each pending reply takes 100 ms, the presenter sends about ten requests per second until `RequestStatic.TIMEOUT` has run out. Nothing in the branch slows this down, and a server that is busy with the queue probably gains nothing from being asked that often.

The second behaviour matters more to the user. At this point the confirmation has been accepted and a queue id exists, so the transfer may well complete on the server. A brief loss of signal during one poll still replaces the loading state with an error. The user cannot tell whether the money has moved, and may be tempted to start the transfer again.

The two needs belong together. If I only repeated failed polls, a phone without a connection would fail each request almost at once and spin in a tight loop until the deadline. The pause is what makes repeating safe, so I want one place that decides when the next poll happens, used by both the pending branch and the error path.

That place is `scheduleNextPoll()`. It returns false once `getTimeOut()` is false, and otherwise posts `nextPoll` after `pollPause` milliseconds. The pause starts at 500 and doubles up to 4000, so a quick transfer is still noticed quickly while a slow one costs few requests. A fixed pause would be simpler, but a short one keeps the load high and a long one delays every fast transfer.

I use a `Handler` on the main looper for the delay. The file already depends on `android.os` for `SystemClock`, and the callbacks touch the view, so they probably run on the main thread already. An Rx timer would also work, but returning to the main thread would need a scheduler from another library. The dependency injection code builds `VerifyNewTransferQrPresenter` from its two interactors, and that constructor stays as it is.

The pause must not stretch the wait past the deadline. `scheduleNextPoll()` therefore takes the smaller of `pollPause` and the time left. With 300 ms left and a pause of 4000 ms, the next poll goes out after 300 ms, and a pending reply to it normally arrives after the deadline and ends the wait with the same "try later" error as now. The clock may advance between the deadline check and the subtraction, so the delay is held at zero or above.

A first pending reply at 10000 ms on the elapsed clock shows the difference. Today the deadline becomes 10000 plus `RequestStatic.TIMEOUT` and the next poll starts at once. With the pause, the deadline is the same but the next poll starts at about 10500 ms, provided that at least 500 ms of the window remain. If that poll is answered as pending at 10600 ms, the following one starts at about 11600 ms, because the pause has grown to 1000 ms.

The deadline itself needs care. At present it is set only in `onSuccess`, which is enough because only a reply can lead to another poll. Once a failed poll can also lead to another one, the very first poll may fail while `timeOut` is still null, and the `!!` in `getTimeOut()` would throw. I move the assignment into `startTimeOut()` and call it from both paths. It keeps an existing value, so whichever event comes first fixes the window. The comments that speak of the first reply alone have to change with it.

I do not want an offline user to watch the loading state for the whole window, so the number of consecutive connection errors is limited to four. Suppose every poll from the first one fails with an `IOException`. Today the first failure ends the wait. With the limit, the four failures are followed by pauses of 500, 1000, 2000 and 4000 ms, and the fifth failure reaches the existing error mapping, provided that the deadline has not passed earlier. Any reply sets `lostPolls` back to zero, so separate short losses do not add up.

Only `IOException` is waited out. An `HttpException` means that the server did answer, and repeating the poll would only postpone a message that the user needs, so it still goes directly to the mapping. Some `IOException` cases, such as an unreadable response body, are not really connection losses, but the limit and the deadline bound them too. Repeating a poll with the same queue id is already normal here, though it is worth checking that the server does not discard a final result whose delivery failed.

A new call to `getTransferVerification` must start clean. It already clears `timeOut`, and it now also resets `pollPause` and `lostPolls` and removes a poll that is still waiting from an earlier verification. Without the removal, that poll would run alongside the new verification. A request of the old verification that is already under way is not cancelled, which matches how it behaves now.

Unbinding is the other moment to consider. View calls go through `?.`, and callbacks that arrive after `unbind` are dropped silently. I leave a waiting poll in place at that point, because removing it would leave a view that is bound again without an outcome. The cost is that the presenter can stay referenced for one pause longer, and the deadline bounds the whole chain as before.

A test should control the elapsed clock and the main looper. It should check that a pending reply triggers no request before 500 ms and exactly one afterwards, and that the pauses stop growing at 4000 ms. It should check that a failure of the first poll followed by a successful final reply shows no error, that the fifth failure in a row shows one, and that a reply in between restarts the count. Two more cases are an `HttpException`, which must end the wait at once, and a second verification, which must drop the waiting poll.

@@ -9,6 +9,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.transfers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.hypertrack.hyperlog.HyperLog
@@ -52,10 +54,33 @@
     private lateinit var queueIdModel: QueueIdModel
 
     /**
-     * Absolute polling deadline on the elapsedRealtime clock; null until the first queue reply of
-     * a verification.
+     * Absolute polling deadline on the elapsedRealtime clock; null until the first queue poll of
+     * a verification has been answered or lost.
      */
     private var timeOut: Long? = null
+
+    /**
+     * Runs the delayed polls on the main thread. Unbind leaves a waiting poll in place, so a view
+     * that is bound again in the meantime still gets the outcome.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The poll that waits in pollHandler; kept in a field so that a new verification can remove
+     * it.
+     */
+    private val nextPoll = Runnable { getQueueResponse(queueIdModel) }
+
+    /**
+     * Pause in milliseconds before the next poll; it doubles with every scheduled poll of a
+     * verification, up to LONGEST_POLL_PAUSE.
+     */
+    private var pollPause = FIRST_POLL_PAUSE
+
+    /**
+     * Number of polls lost in a row to connection errors; any reply sets it back to zero.
+     */
+    private var lostPolls = 0
 
     /**
      * Every view call uses ?., so callbacks arriving after unbind are silently dropped.
@@ -79,6 +104,11 @@
         // Clearing the deadline gives each new verification a fresh polling window instead of
         // inheriting an earlier, possibly expired one.
         timeOut = null
+        // The pause and the count of lost polls start over as well, and a poll still waiting from
+        // an earlier verification is removed so that it does not run alongside the new one.
+        pollHandler.removeCallbacks(nextPoll)
+        pollPause = FIRST_POLL_PAUSE
+        lostPolls = 0
         // The interactor reads its inputs from fields, so they must be assigned before execute,
         // which only takes the observer.
         verifyNewQrTransferInteractor.confirmation_token = token
@@ -94,9 +124,44 @@
 
     // True while the queue polling deadline has not passed yet
     private fun getTimeOut(): Boolean {
-        // Only reached after the first queue reply has set the deadline, so the !! holds;
+        // Only reached after startTimeOut has set the deadline, so the !! holds;
         // elapsedRealtime is monotonic, so changing the wall clock does not affect it.
         return SystemClock.elapsedRealtime() <= timeOut!!
+    }
+
+    // Fixes the deadline on the first call of a verification; later calls keep that value
+    private fun startTimeOut() {
+        timeOut = timeOut ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+    }
+
+    /**
+     * Schedules the next poll after the current pause. Returns false once the deadline has passed;
+     * nothing is scheduled then and the caller has to end the wait.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        if (!getTimeOut()) {
+            return false
+        }
+        // The pause never reaches past the deadline, so the last poll goes out when the window
+        // closes and not up to a whole pause later.
+        val timeLeft = timeOut!! - SystemClock.elapsedRealtime()
+        pollHandler.postDelayed(nextPoll, minOf(pollPause, timeLeft).coerceAtLeast(0L))
+        pollPause = minOf(pollPause * 2, LONGEST_POLL_PAUSE)
+        return true
+    }
+
+    /**
+     * Schedules a replacement for a poll lost to a connection error. Returns false when too many
+     * polls in a row were lost or the deadline has passed, so the error has to be shown.
+     */
+    private fun waitOutLostPoll(): Boolean {
+        // The very first poll can be lost too, before any reply has set the deadline.
+        startTimeOut()
+        if (lostPolls >= LOST_POLLS_ALLOWED) {
+            return false
+        }
+        lostPolls++
+        return scheduleNextPoll()
     }
 
     inner class VerifyNewTransferSubscriber : DisposableSingleObserver<QueueIdModel>() {
@@ -126,9 +191,12 @@
     inner class VerifyNewTransferQueueSubscriber : DisposableSingleObserver<ResponseModel<ValidationPayRemote>>() {
 
         override fun onSuccess(t: ResponseModel<ValidationPayRemote>) {
-            // The deadline is fixed on the first reply only: a first reply at 10000 ms gives 10000
-            // + RequestStatic.TIMEOUT, and later polls keep that value.
-            timeOut = timeOut ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            // The deadline is fixed by the first reply or lost poll: a first reply at 10000 ms
+            // gives 10000 + RequestStatic.TIMEOUT, and later polls keep that value.
+            startTimeOut()
+
+            // Any reply shows that the connection works again, so only losses in a row add up.
+            lostPolls = 0
 
             // Status "3" marks a final reply; the comment field decides which outcome the view
             // gets.
@@ -176,12 +244,10 @@
                 view?.hideLoading()
             }
 
-            // Any status other than "3" counts as still pending: the queue is polled again from
-            // this callback until the deadline passes, then a "try later" error ends the wait.
+            // Any status other than "3" counts as still pending: the queue is polled again after
+            // a pause until the deadline passes, then a "try later" error ends the wait.
             if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-                if (getTimeOut()) {
-                    getQueueResponse(queueIdModel)
-                } else {
+                if (!scheduleNextPoll()) {
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
@@ -189,10 +255,15 @@
         }
 
         /**
-         * Uses the same error mapping as the verification subscriber, so a failed poll stops
-         * polling.
+         * A connection error is waited out while that is allowed, because the transfer is already
+         * queued. Every other failure stops polling and uses the same error mapping as the
+         * verification subscriber.
          */
         override fun onError(e: Throwable) {
+            if (e is IOException && waitOutLostPoll()) {
+                HyperLog.e(TAG, "VerifyNewTransferQueueSubscriber, poll will be repeated:" + e.message)
+                return
+            }
             view?.hideLoading()
             when (e) {
                 is HttpException -> {
@@ -208,4 +279,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Pause in milliseconds before the second poll of a verification.
+         */
+        private const val FIRST_POLL_PAUSE = 500L
+
+        /**
+         * Upper limit in milliseconds for the growing pause between polls.
+         */
+        private const val LONGEST_POLL_PAUSE = 4000L
+
+        /**
+         * Connection errors in a row that are waited out before the next one is shown.
+         */
+        private const val LOST_POLLS_ALLOWED = 4
+    }
+
 }
